Silent updates give no feedback. AppInstall.install starts the root install on a background thread and returns at once. The true/false outcome from the worker is then thrown away, along with everything the shell printed. An update screen therefore cannot tell the user that an install failed, offer a retry, or log why pm refused the package.

Callers should be able to ask for the outcome and the shell's output, delivered on the main thread so that UI code can react directly. Existing calls that pass only a context and a path must keep working unchanged.

Today `install(Context, String)` captures the package name, starts a thread, and calls `installApk` there. `installApk` returns a boolean, and the runnable ignores it. Its own doc comment admits this: the caller never learns whether the install worked. Whatever `pm install -r` wrote to stdout and stderr is collected into `successMsg` and `errorMsg`. That text only reaches a debug log line in the failure branch, and the success branch does not log it at all. So the result is computed but never delivered. That is the gap to close.

The natural shape is a callback. The work runs on a thread that `install` creates and forgets, so the caller cannot join it. A future or a blocking call would force every caller into threading code it does not need today. I will add a small public interface nested in `AppInstall` with one method, `onInstallResult(boolean success, String message)`. I will also add an overload `install(Context, String, InstallCallback)`. The existing two-argument `install` becomes a one-line delegation that passes a null callback. Its behaviour, the log line, the thread, and the commands written to su all stay the same for current callers.

The callback should run on the main thread. Almost anything a caller wants to do with an install result touches views: dismiss a progress dialog, show a toast, enable a retry button. Making every caller post back to the UI themselves is error-prone. I will post through `new Handler(Looper.getMainLooper())`. Both classes are plain Android framework classes, and the file already depends on `android.content.Context` and `android.util.Log`, so this needs only two imports. When the callback is null the worker simply returns after `installApk`, which matches today's behaviour exactly.

For the message, the boolean alone is not enough. "Failed" without a reason is useless for diagnosis. `installApk` is private, so I can change its signature freely. It will take a `StringBuilder message` that it fills in. This keeps the boolean return and the `Success`/`success` check untouched. The runnable creates the builder, passes it in, and hands `message.toString()` to the callback once the worker returns. The builder is fully written before the post, and the Handler post gives the needed happens-before, so the main thread sees the complete text.

There are three ways `installApk` can end, and each should leave something meaningful in the message. The first is the early guard: null or empty path, missing file, zero length, or not a regular file. It returns false before any shell starts. There I append "invalid apk file: " followed by the path, so a caller can tell a bad download apart from a pm failure. The second is an exception from `exec("su")` or from the streams, for example on a device without su. Both catch blocks keep their `printStackTrace` and also append the exception's `toString()`. The third is a normal run. Just before the success check I append "stdout: " with `successMsg` and ", stderr: " with `errorMsg`. In the exception case this follows the exception text, so a partial output is still visible.

I am keeping the existing failure log line exactly as it is, including its "123" tag. Someone may be filtering logcat on it, and this task is about delivering the result, not about logging. The existing comment about a thrown exception leaving `successMsg` empty or partial remains true. The comment above the two-argument `install` does not, because it says the caller never learns the result. I will reword it to say that this overload discards the result and to point at the callback overload.

There is an important edge case to document. The command sequence runs `pm install -r` on an APK that is normally this same app's update, then `am start` for its SplashActivity. Replacing an installed package usually kills its running process. So when the install succeeds, the process that would receive the callback is probably gone before the worker has even finished reading the shell output. In practice the callback is most reliable for failures: invalid file, missing su, or pm rejecting the package. Those are exactly the cases the UI currently cannot report. I will state in the overload's doc comment that a success may not be delivered when the install replaces this app. Then no caller will wait on a success callback to do cleanup.

Here is a concrete case. Suppose a caller passes an empty string as the path. Today `install` logs "开始安装:", the thread calls `installApk`, the guard returns false, and nothing else happens. With the new overload the guard appends "invalid apk file: " to the message and returns false. The main thread then receives `onInstallResult(false, "invalid apk file: ")`. With a null path the message is "invalid apk file: null", because StringBuilder.append renders a null String that way.

A second case is a valid file where su runs but pm prints a line starting with "Failure" on stdout and nothing on stderr. Today the check fails, the "123" log records it, and the caller learns nothing. With the callback the caller gets false and a message of "stdout: " followed by that Failure line and ", stderr: " with nothing after it. If pm instead printed "Success", the check passes. The message would be "stdout: Success, stderr: " if the process survives long enough to post it.

Nothing else in the file needs to change. The command list, the quoting of the path, the stream handling, and the `finally` cleanup all stay as they are. No other code appears to call the private `installApk`, so changing its parameters should be safe, though that is still worth a quick search. A test should check several things. The two-argument `install` still starts the install without touching any callback. An invalid path yields false with the "invalid apk file: " prefix, delivered on the main looper. A forced exception puts the exception text into the message. A run whose stdout contains "success" in lower case still reports true, exactly as the existing check does.

@@ -8,6 +8,8 @@
 package com.brivitro.smart.remind.component.checkupdate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -20,22 +22,53 @@
     private static final String TAG = "AppInstall";
 
     /**
-     * Returns at once; installApk's boolean result is discarded, so the caller never learns
-     * whether the install worked.
+     * Receives the outcome of an install started with a callback. Always called on the main thread.
+     */
+    public interface InstallCallback {
+        /**
+         * @param success true when the shell output contained "Success" or "success"
+         * @param message the shell's stdout and stderr, the exception text, or the reason the
+         *                file was rejected before any shell was started
+         */
+        void onInstallResult(boolean success, String message);
+    }
+
+    /**
+     * Returns at once; the result is discarded, so the caller never learns whether the install
+     * worked. Use the overload taking an InstallCallback to receive it.
      */
     public static void install(Context context, String path) {
+        install(context, path, null);
+    }
+
+    /**
+     * Returns at once and reports the outcome to callback on the main thread; callback may be
+     * null. When the install replaces this app, its process is usually stopped by the system,
+     * so a successful result is not always delivered.
+     */
+    public static void install(Context context, String path, final InstallCallback callback) {
         Log.d(TAG, "开始安装:" + path);
         final String packageName = context.getPackageName();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                installApk(packageName, path);
+                final StringBuilder message = new StringBuilder();
+                final boolean success = installApk(packageName, path, message);
+                if (callback == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInstallResult(success, message.toString());
+                    }
+                });
             }
         }).start();
     }
 
     @SuppressWarnings("resource")
-    private static boolean installApk(String packageName, String filePath) {
+    private static boolean installApk(String packageName, String filePath, StringBuilder message) {
         Log.d(TAG, "开始静默安装");
         File exportFile;
         // Returns false before starting any shell when the path is null or empty, or the file is
@@ -44,6 +77,7 @@
                 || (exportFile = new File(filePath)) == null
                 || exportFile.length() <= 0
                 || !exportFile.exists() || !exportFile.isFile()) {
+            message.append("invalid apk file: ").append(filePath);
             return false;
         }
         // 单引号包裹路径，避免路径中的字符被 shell 解释
@@ -83,8 +117,10 @@
             }
         } catch (IOException IoE) {
             IoE.printStackTrace();
+            message.append(IoE.toString()).append("; ");
         } catch (Exception exception) {
             exception.printStackTrace();
+            message.append(exception.toString()).append("; ");
         } finally {
             try {
                 if (successResult != null)
@@ -98,6 +134,7 @@
             if (process != null)
                 process.destroy();
         }
+        message.append("stdout: ").append(successMsg).append(", stderr: ").append(errorMsg);
         // A thrown exception leaves successMsg empty or partial, which ends in the false branch.
         if (successMsg.toString().contains("Success") || successMsg.toString().contains("success")) {
             return true;
